The header logo can be tapped, but screen reader users are never told what it is or what tapping it does. Screens should be able to supply their own wording for both, so the logo is usable without sight. Screens that supply nothing should behave as they do now.

The logo is an `Image` with a `clickable` modifier, so it carries a real action through `onLogoClicked`. Its `contentDescription` is hard-coded to null and `clickable` gets no label for the click. Assistive technology therefore has a tap target with no name and no stated purpose, and because `indication` is null there is no ripple to hint at it either. A screen that passes a meaningful `onLogoClicked` has no parameter through which to fix this.

I want two optional texts: `logoContentDescription` for what the logo is and `logoClickLabel` for what the tap does. Only the screen knows where the tap leads, so a fixed string inside the header would be wrong for some screens, and it would also need translating here. Folding both into the description would blur name and action, while `clickable` already accepts `onClickLabel` for exactly the second part. Both default to null, since `onLogoClicked` defaults to an empty lambda and a purely decorative logo should not start announcing itself.

Take a screen that passes `onLogoClicked` and wants the texts "Company logo" and "go to the home screen". Under the present lines it can pass neither, and the image always gets `contentDescription = null`. With the new parameters the image is described as "Company logo" and the click action carries "go to the home screen". A screen that passes only a title still ends up with null for both, which matches the current semantics. With `showLogo` false the texts have no effect, because the image is not composed.

I place the parameters next to `onLogoClicked`, ahead of the action slots, so a trailing lambda still binds to `rightAction`. A caller passing `leftAction` by position would need to name it; that is unlikely with so many defaults, but worth checking. The comment about screen readers has to change too, since it describes the null description as fixed. A UI test should pin down the description and click label when supplied, their absence by default, and that a tap still calls `onLogoClicked`.

@@ -40,6 +40,10 @@
     titleStyle: TextStyle = MaterialTheme.typography.headlineLarge,
     showLogo: Boolean = true,
     onLogoClicked: () -> Unit = {},
+    // Texts for screen readers: what the logo is, and what tapping it does. Pass them already
+    // localized. Both are unused when `showLogo` is false.
+    logoContentDescription: String? = null,
+    logoClickLabel: String? = null,
     leftAction: @Composable () -> Unit = {},
     rightAction: @Composable () -> Unit = {}
 ) {
@@ -55,16 +59,18 @@
             // The interaction source is remembered only while `showLogo` is true, so hiding and
             // then showing the logo creates a new one.
             val logoInteractionSource = remember { MutableInteractionSource() }
-            // The logo taps have no ripple because `indication = null`, and screen readers skip
-            // the image because `contentDescription` is null.
+            // The logo taps have no ripple because `indication = null`. Screen readers get a name
+            // for the image and a label for its tap action only when the caller supplies them. By
+            // default both are null and the image has no description.
             Image(
                 modifier = Modifier.clickable(
                     interactionSource = logoInteractionSource,
                     indication = null,
+                    onClickLabel = logoClickLabel,
                     onClick = onLogoClicked,
                 ).align(Alignment.CenterHorizontally),
                 painter = painterResource(CommonRes.drawable.app_logo_large),
-                contentDescription = null
+                contentDescription = logoContentDescription
             )
             // This gap separates the logo from the title row, so it is only added when the logo is
             // shown.
